The media header box lets a caller set the track language only from a raw three-letter string. Nothing checks that the characters are letters, although the packed form holds only 'a' to 'z' in five bits. A digit, space or accented character is accepted and quietly turns into some other letter or an invalid code. There is also no way to read the language back as text after a box has been parsed. Callers should be able to set the language from a Java Locale, read it back as a code, and get a clear error for characters that cannot be stored.

Today `setupLanguage(String)` checks only that the string is three characters long. It then stores `charAt(i) - LANGUAGE_OFFSET` as a byte in `language`. The comment on `LANGUAGE_OFFSET` gives the intent: letters are stored as the char minus 0x60, so 'a' to 'z' become 1 to 26 and fit the five bits that `fullBoxPut` writes with `buffer.write(letter, 5)`. The javadoc asks callers to use only lower-case characters, but nothing enforces it. Any other ASCII character becomes a byte outside 1 to 26, often negative, and is handed to the 5-bit write as it is.

Take "en1". Under the present lines `language` becomes {5, 14, -47}, because '1' is 0x31 and 0x31 minus 0x60 is -47. If `BitBuffer.write` keeps the low five bits, which is probably what it does, -47 goes out as 17, and the file says "enq" with no error. A space gives -64, whose low five bits are 0. That is not a letter at all. Upper case is an odd case: 'E' minus 0x60 is -27, whose low five bits are 5, so "ENG" probably reaches the wire correctly by accident. The in-memory bytes are still wrong, though, and anything that reads `language` back sees garbage.

Reading back is the other gap. After `fullBoxGet` the array holds three raw 5-bit values. A caller who wants "eng" back has to know about the 0x60 offset and redo it. The same is true after `setupLanguage` if the caller wants to check what was stored. The box has a way in for the language but no way out.

The feature has three parts, all about the language. First, `setupLanguage(String)` checks each character and throws `IllegalArgumentException` for anything outside the Latin letters. It also folds 'A' to 'Z' to lower case, since the stored form is the same for both cases and rejecting "ENG" would be needlessly strict. Second, a `setupLanguage(Locale)` overload. Third, a `getLanguage()` method that returns the stored code as a three-letter string.

I fold case by hand: if the char is in 'A' to 'Z', I add the distance to 'a'. I avoid `Character.toLowerCase` and `String.toLowerCase`, because those follow Unicode rules that can map characters outside ASCII to ASCII letters. The Kelvin sign lower-cases to 'k', for example, and that would be accepted under a guard that is meant to reject it. Length-changing lower-casing such as the dotted capital I would also throw off the per-index loop. After folding, the check is simply `letter < 'a' || letter > 'z'`. The message names the offending character from the original string, so the caller sees what they passed.

The new code converts all three characters into a local array before it touches `this.language`. The existing loop writes straight into the field, so a check that threw inside it on an invalid third character would leave the first two letters replaced and the third unchanged. That half-updated state is worse than no change. With a local array the method either replaces the whole code or throws and leaves the old code in place. `System.arraycopy` into the final field does the commit. The field stays the same `final byte[]` that other code may write through.

For the Locale overload I use `Locale.getISO3Language()`. It returns the three-letter ISO 639-2 code, and for the languages that have two forms Java returns the terminology form, for example "deu" for German and "fra" for French. That is the form the field javadoc says it holds, ISO-639-2/T, so no mapping table is needed. Two outcomes need handling. A locale with no language, such as `Locale.ROOT`, gives an empty string, and I map that to `LANGUAGE_UNDETERMINED`, which is "und" and is what the constructor already sets. A language with no known three-letter code makes `getISO3Language` throw `MissingResourceException`. I wrap that in `IllegalArgumentException` so both overloads fail the same way, and I keep the cause. The result then goes through the String overload, so the letter check applies here too.

Adding a `Locale` overload next to the `String` one does not break existing calls. The constructor passes the `String` constant, and any caller passing a string literal or variable still resolves to the String version. Only a bare `null` literal would become ambiguous at compile time, and passing null to the String version already fails with a NullPointerException on `length()`, so no working call depends on it. `java.util.Locale` and `java.util.MissingResourceException` need imports. Both are standard library.

`getLanguage()` reverses the encoding: each stored value plus `LANGUAGE_OFFSET` gives the character. Parsed files can hold values outside 1 to 26, because `fullBoxGet` reads five raw bits per letter, and files with an all-zero language field are plausible. I do not want to return control characters or throw from a simple getter in that case. If any stored letter falls outside 'a' - LANGUAGE_OFFSET to 'z' - LANGUAGE_OFFSET, the method returns `LANGUAGE_UNDETERMINED`, and the javadoc says so. I write the bounds in terms of the offset, not as 1 and 26, so they stay tied to the same constant the setter uses. A value pushed in through the public array by some other route gets the same treatment.

The constructor comment saying "und" is stored as 21, 14, 4 stays true: 'u' is 0x75, 'n' is 0x6e and 'd' is 0x64, minus 0x60 each. The comment in `setupLanguage` about the 1 to 26 range now describes a guaranteed fact, and I reword it to match. The javadoc line "Only use lower case characters" becomes false once upper case is folded, so I replace it and extend the `@throws` to cover bad characters. I also point the `language` field doc at the getter and describe the packing, so a reader of the raw bytes knows the offset.

Here are worked values under the new lines. "eng" stores {5, 14, 7}, the same as today. "ENG" stores {5, 14, 7} as well, where today the array holds {-27, -18, -25}. "en1" throws "Invalid language code character: 1" and leaves `language` as it was. `Locale.GERMAN` gives "deu", stored as {4, 5, 21}, and `getLanguage()` returns "deu". A freshly constructed box returns "und". A parsed box whose language bits were all zero returns "und".

Nothing in the wire format changes. `fullBoxGet` and `fullBoxPut` still read and write one padding bit and three 5-bit letters, and every valid lower-case code produces the same bytes as before. Callers that set the time fields and timescale, and the media box that builds a version-0 header and calls `setupSize`, are untouched. The audio target handler could probably pass a Locale later, but it does not have to.

A test should pin down several things. The round trip through `setupLanguage` and `getLanguage` should keep "eng". Upper-case input should be folded. Digits, spaces and the Kelvin sign should be rejected, and a rejected call should leave the previous code intact. `Locale.ROOT` should give "und", and `Locale.GERMAN` should give "deu". A box written and parsed back through the existing fragmented-MP4 test path should report the language it was given.

@@ -1,6 +1,9 @@
 package com.belnovik.streaming.codec.mp4.bmff;
 
 import com.belnovik.codec.BitBuffer;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ISO base media file format media header box (mdhd).
@@ -30,7 +33,10 @@
     public long timescale;
     /** Duration in time units. */
     public long duration;
-    /** Packed ISO-639-2/T languages code. */
+    /**
+     * Packed ISO-639-2/T languages code, each letter stored minus 0x60. See
+     * {@link #getLanguage()} for the readable form.
+     */
     public final byte[] language = new byte[3];
     /** Pre-defined content. */
     public short predefined;
@@ -57,22 +63,72 @@
 
     /**
      * Sets up the language code.
-     * Only use lower case characters.
+     * Upper case letters are accepted and stored as their lower case form.
      *
      * @param languageCode
      *            the language three letter ISO 639-2/T code
-     * @throws IllegalArgumentException if the string length is not 3
+     * @throws IllegalArgumentException if the string length is not 3, or if
+     *             it holds a character other than a latin letter
      */
     public void setupLanguage(String languageCode) {
         if (languageCode.length() != 3) {
             throw new IllegalArgumentException(
                     "Expected a three-letter language code.");
         }
+        // Convert into a local array first so an invalid code leaves the box unchanged.
+        final byte[] letters = new byte[3];
         for (int i = 0; i < 3; i++) {
-            // Only lower-case letters land in the 5-bit range 1..26.
-            this.language[i] = (byte) (languageCode.charAt(i)
-                    - LANGUAGE_OFFSET);
+            char letter = languageCode.charAt(i);
+            if (letter >= 'A' && letter <= 'Z') {
+                letter = (char) (letter - 'A' + 'a');
+            }
+            if (letter < 'a' || letter > 'z') {
+                throw new IllegalArgumentException(
+                        "Invalid language code character: " + languageCode.charAt(i));
+            }
+            // Checked lower-case letters land in the 5-bit range 1..26.
+            letters[i] = (byte) (letter - LANGUAGE_OFFSET);
         }
+        System.arraycopy(letters, 0, this.language, 0, 3);
+    }
+
+    /**
+     * Sets up the language code from a locale, using its ISO 639-2/T three
+     * letter language code. A locale without a language gives the
+     * undetermined code.
+     *
+     * @param locale
+     *            the locale whose language is stored
+     * @throws IllegalArgumentException if the locale language has no three
+     *             letter code
+     */
+    public void setupLanguage(Locale locale) {
+        final String languageCode;
+        try {
+            languageCode = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            throw new IllegalArgumentException(
+                    "No three-letter code for language: " + locale.getLanguage(), e);
+        }
+        setupLanguage(languageCode.isEmpty() ? LANGUAGE_UNDETERMINED : languageCode);
+    }
+
+    /**
+     * Gets the language code stored in the box.
+     *
+     * @return the three letter ISO 639-2/T code, or the undetermined code
+     *         when a stored letter lies outside 'a'..'z'
+     */
+    public String getLanguage() {
+        final char[] letters = new char[this.language.length];
+        for (int i = 0; i < letters.length; i++) {
+            final int value = this.language[i];
+            if (value < 'a' - LANGUAGE_OFFSET || value > 'z' - LANGUAGE_OFFSET) {
+                return LANGUAGE_UNDETERMINED;
+            }
+            letters[i] = (char) (value + LANGUAGE_OFFSET);
+        }
+        return new String(letters);
     }
 
     @Override
